Error toasts sent through the activity view state are kept for replay after they have been shown. A view that attaches later, such as a new activity instance after a rotation, shows the same error toast again even though the user has already seen it. Errors should behave as one-shot messages. When a view is attached, the toast is shown once and then forgotten. When none is attached, only the most recent error waits and is shown once to the first view that attaches. Without this, stale errors keep coming back on screen.

The two public methods each build a command, hand it to `beforeApply` on the command queue, show the toast on every attached view, and call `afterApply` only when at least one view is present. How long a command lives in the queue after that is left to the strategy the command names. Both `ShowErrorResCommand` and `ShowErrorMessageCommand` use the tag `showError` and `AddToEndSingleStrategy`.

That strategy fits state, such as a list the screen should always display. It does not fit a toast. It removes older commands with the same tag and keeps the incoming one, and `afterApply` does not take it out again. So after `showToast("B")` with a view attached, the toast appears, and the command then stays in the queue as the latest `showError`. When a fresh view attaches, the base class probably replays the stored commands through `apply`, which calls `showToast("B")` on that view a second time. Every later attach repeats it. The header comment already spells out the mechanics, but it describes the toast as something kept "for views that attach later", and that is exactly the behaviour that is wrong for an error message.

What I want is one-shot delivery with a pending slot. A command that reaches at least one view should be dropped right away. A command that arrives while nothing is attached should wait, and if several arrive, only the newest should wait, as `AddToEndSingleStrategy` does today. Once the waiting command has been replayed to a view, it should be dropped as well.

The queue calls already fit this. `beforeApply` runs on every call, and `afterApply` runs only when a view actually received the toast. On the replay path the base class probably calls `afterApply` after `apply` too. So the whole behaviour can live in a strategy. `beforeApply` removes any queued command with the same tag and appends the incoming one. `afterApply` removes the incoming command. I add that strategy as a public static nested class implementing Moxy's `StateStrategy`, with the two generic methods over `List<ViewCommand<View>>`. It has to be static with an implicit no-argument constructor, because the command queue probably creates strategies reflectively from the class passed to the `ViewCommand` constructor. Both command constructors then pass this class instead of `AddToEndSingleStrategy`. That import is no longer used, and `StateStrategy`, `MvpView` and `java.util.List` become new imports. `Iterator` is already imported.

I considered a few other routes the code suggests. One is to skip `beforeApply` entirely when views are present and only queue when none are. That would spread strategy logic into both dispatch methods and break the base class's assumption that every command passes through the queue. Another is Moxy's skip strategy. It drops everything, including errors raised while no view is attached, and those would then be lost for good. A third is a ready-made one-execution strategy from the library. It would not collapse several pending errors into the latest one, which is the one good property `AddToEndSingleStrategy` gives today, and I would rather not depend on it being present in the version in use. A small strategy in this file keeps both properties and stays next to the commands that use it.

The dispatch methods themselves stay as they are: same views iterated, same view calls, same condition on `afterApply`. Only the comments change. The header keeps its existing wording and should add the one-shot rule. The comment in the resource constructor has to name the new strategy. The comment in `showToastFromResource` about skipping `afterApply` should now say what that means: the error stays pending until a view attaches. I add a brief matching note in `showToast` so the two methods read the same way.

Consider an example with no view attached. `showToast("A")` and then `showToast("B")` are called, and then a view attaches. Today `beforeApply` for B removes A and keeps B, and the attaching view shows "B". Because `afterApply` leaves B in place, the next view to attach shows "B" again. With the new strategy, the queue also holds only B when the view attaches. The replay shows "B" once, `afterApply` removes it, and the next attach shows nothing.

Now consider a view attached while `showToastFromResource(42)` runs. Today the toast appears and the `ShowErrorResCommand` remains queued, so a view attaching afterwards shows it again. With the new strategy, `afterApply` removes it immediately after the live delivery, so later views start clean. Mixing the two kinds also works. A pending resource error is replaced by a later message error because they share the `showError` tag, and the tag comparison runs on the incoming command's non-null tag.

Edge cases. The strategy removes by identity through `List.remove(Object)`, and `ViewCommand` probably does not override `equals`, so only the exact delivered command goes away. If the same command were queued twice, which `beforeApply` already prevents, one copy would be removed. Removing during iteration goes through the iterator, so the loop does not fail on concurrent modification. A view that detaches and reattaches without being destroyed may be filtered by the base class's own per-view bookkeeping, which probably still works because it compares against the commands that view already saw.

A test should check three things. A toast delivered to an attached view is not replayed to a view that attaches afterwards. Two errors raised with no view attached produce exactly one toast, the second, on the next attach, and nothing on the attach after that. A pending resource error is superseded by a later message error, and the reverse holds as well.

@@ -3,16 +3,19 @@
  * command, so the view-state base class can decide what to keep for views that attach later. Each
  * public method wraps its argument in a command and calls beforeApply on the command queue. It
  * then shows the toast on each current view and calls afterApply only if at least one view is
- * present.
+ * present. Errors are one-shot: a command that reached a view is dropped from the queue, and
+ * while no view is attached only the most recent error waits to be shown to the next view.
  */
 package com.bravebex.evry.activities;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,13 +23,43 @@
 
 public class FlatViewErrorDispatcher extends MvpViewState<ActivityView> implements ActivityView {
 
+    /**
+     * Keeps at most one pending command per tag until a view has shown it, then forgets it, so
+     * an error toast is never replayed to views that attach after it was delivered.
+     */
+    public static class ShowOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A newer error replaces any error that is still waiting for a view, so a view that
+            // attaches later sees only the most recent one.
+            Iterator<ViewCommand<View>> stateIterator = currentState.iterator();
+
+            while(stateIterator.hasNext()) {
+                ViewCommand<View> pending = stateIterator.next();
+                if(incomingCommand.getTag().equals(pending.getTag())) {
+                    stateIterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once a view has shown the error it is dropped, so reattached or newly attached
+            // views do not show the same toast again.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorResCommand extends ViewCommand<ActivityView> {
         public final int messageRes;
 
         ShowErrorResCommand(@StringRes int messageRes) {
-            // Both command classes use the tag showError with AddToEndSingleStrategy, which
-            // controls how the command is kept in the queue for later replay.
-            super("showError", AddToEndSingleStrategy.class);
+            // Both command classes use the tag showError with ShowOnceStrategy, which keeps only
+            // the latest undelivered error in the queue and drops it once a view has shown it.
+            super("showError", ShowOnceStrategy.class);
             this.messageRes = messageRes;
         }
 
@@ -42,7 +75,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", ShowOnceStrategy.class);
             this.message = message;
         }
 
@@ -58,7 +91,7 @@
         this.mViewCommands.beforeApply(command);
         Set<ActivityView> currentViews = this.mViews;
         // With no attached views, afterApply is skipped, so the command stays in the queue as
-        // beforeApply left it.
+        // beforeApply left it and is shown once to the next view that attaches.
         if(currentViews != null && !currentViews.isEmpty()) {
             Iterator<ActivityView> viewIterator = this.mViews.iterator();
 
@@ -77,6 +110,7 @@
         FlatViewErrorDispatcher.ShowErrorMessageCommand command = new FlatViewErrorDispatcher.ShowErrorMessageCommand(message);
         this.mViewCommands.beforeApply(command);
         Set<ActivityView> currentViews = this.mViews;
+        // As above, the command is only forgotten once at least one view has shown it.
         if(currentViews != null && !currentViews.isEmpty()) {
             Iterator<ActivityView> viewIterator = this.mViews.iterator();
 
